The list of methods a user can register comes out in an order nobody chose. It follows how the type names happen to hash, so types the user already has sit anywhere among those they don't, and the administrator's policy order is lost. When several sequences offer the same type, which definition is kept is equally accidental.

List types with at least one registration first, then the rest. Within each group follow the policy: sequences by name, methods as each sequence lists them. A type offered more than once should use its first occurrence in that order. The set of types listed should not change.

The order of the posted list is decided by two hash tables in a row. createMethodInfos walks hashMap.keySet() to visit the sequences, then puts each entry into a plain HashMap keyed by method type. getRegisteredMethods finally copies createMethodInfos.values() into an ArrayList and posts it. Nothing along the way records the position a method has in its sequence, so the list reflects bucket positions and nothing else.

This is arbitrary rather than random. String hashes are fixed, so the same set of types generally gives the same list each time, which is probably why it is easy to overlook. But adding one more supported type can land it in the middle, and a table that grows can rearrange the others. An administrator who reorders the methods within a sequence sees no effect at all, because reordering does not change the hashes.

The same accident decides something less cosmetic. createMethodInfos calls put for every occurrence of a type, so a later sequence overwrites the entry an earlier one built, and the existing comment says as much: the entry built last is kept. Since the sequences themselves are visited in hash order, the AdaptiveMethod that ends up in methodEntry.method comes from whichever sequence hashes later. I know that RegistrationTask passes methodItem.method to deleteMethod, and that item is probably one of these entries, so the choice should follow a rule I can state.

A concrete case helps. Suppose sequence app lists OTP then SMS, sequence web lists SMS then PIN, all three types are supported, and the user has one SMS registration with identifier "a". In a default sized table of sixteen buckets, app falls in bucket 0 and web in bucket 5, so app is visited first and web's SMS replaces app's. Among the types, PIN falls in bucket 4, SMS in 8 and OTP in 10, so the posted list is PIN, SMS, OTP. That is close to the reverse of the policy, with the one registered type in the middle.

With the new rules the sequence names are sorted to app, web. The map receives OTP, then SMS from app; web's SMS is skipped because the type is already present, and PIN follows. The map therefore iterates OTP, SMS, PIN. Only SMS has a name, so it moves to the front and the posted list is SMS, OTP, PIN, with SMS carrying app's definition.

For the sequences I sort the names, because their map offers no order I can rely on. Keeping arrival order would be closer to the policy still, but the map reaches this class as a HashMap, and whatever order the names had before that is probably gone by then. Sorting by name is the simplest rule that can be explained and reproduced. It uses natural String order, so upper case sorts before lower case, which is acceptable for a tie-break between sequences. It does assume the names are never null, which is probably safe for names taken from a policy response.

For the types, a LinkedHashMap does exactly what is needed. It iterates in insertion order, still supports the lookup by type that the rest of getRegisteredMethods depends on, and is itself a HashMap, so the public signature of createMethodInfos stays as it is. I leave the declared return type alone and put the ordering promise in the Javadoc, so code compiled against the method keeps linking.

On repeated types I choose the first occurrence over the last. A LinkedHashMap keeps a key's original position when put replaces the value, so leaving the overwrite in place would give an entry whose position comes from one sequence and whose method comes from another. Checking containsKey before building keeps both from the same listing. It also spares a second getInstructions call for an entry that would be thrown away. The visible consequence is that a type repeated inside a single sequence now resolves to its first listing too, where today the last one wins, and the task asks for that explicitly.

The grouping has to happen after the registrations are filled in, since names is empty when an entry is created. So it cannot live in createMethodInfos, and I add a small step, registeredFirst, just before the list is posted. It walks the map once, sends each entry to one of two lists depending on whether names is empty, and joins them. Because the walk follows the map, each group inherits policy order without any extra bookkeeping.

I consider a comparator instead, sorting the values on whether names is empty. Collections.sort is stable, so it would give the same result, but the reader would have to know that stability is what preserves policy order inside each group. Two lists say it directly, and the method stays short. Storing a position number on each entry would also work, but it means a field on MethodEntry for something the map already knows.

While createMethodInfos is being rewritten I split the filter on types and the construction of an entry into isRegistrable and createMethodEntry. The loop then reads as the ordering rule and little else, which is the part that needs care from now on. The filter keeps the same three excluded names and the same isSupported check, and an entry starts with the same instructions text, empty names and empty data, so the set of types on the list is unchanged.

One effect deserves a comment where people will look for it. notifyResult queues a RegisterTask on SUCCESS, and that task calls getRegisteredMethods again. After a first registration of a type its row therefore moves into the leading group, and after the last one is deleted it drops back to its policy place, provided the deletion also reports success. Anything that remembers a row by index across a refresh would point at the wrong type. The type order is currently unaffected by registrations, so whether the fragment does this still has to be checked.

The edge cases fall out of the same two steps. A user with nothing registered gets every type in plain policy order, because the leading list is empty. A user with every type registered gets policy order as well, because the trailing list is empty. A registration without an identifier adds no name, so its type stays in the second group, consistent with the existing rule that only methods with an identifier count. The order of identifiers inside names is left as it arrives.

A test should pin createMethodInfos with the app and web example and assert the key order OTP, SMS, PIN, plus that the SMS entry holds app's method object. Choosing types whose hash order differs from the policy order matters, otherwise the assertion would pass with a plain HashMap too. A second test should add the name "a" to the SMS entry and check that registeredFirst returns SMS, OTP, PIN, and with no names at all returns OTP, SMS, PIN. A single sequence listing one type twice, with two distinct method objects, covers the first occurrence rule on its own.

@@ -2,7 +2,8 @@
  * Collects the authentication methods a user can register and reports them through a
  * RegistrationViewModel. getRegisteredMethods loads the auth sequences once and caches them, then
  * builds an entry per supported method type. It fills each entry from the methods getMethods
- * returns and posts the list to methodsData. notifyResult posts each outcome to resultData and
+ * returns and posts the list to methodsData, types with a registration first and each group in
+ * policy order. notifyResult posts each outcome to resultData and
  * queues a RegisterTask on success. Creating a controller also registers a SessionDataListener
  * with OperationResultListener.
  */
@@ -28,8 +29,9 @@
 import adaptive.auth.ui.SessionDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class RegistrationController {
@@ -38,7 +40,7 @@
     public final HashMap extras;
     /**
      * Null until the first successful fetch; once set, later calls reuse it without fetching
-     * again.
+     * again. It is keyed by sequence name, and its own iteration order carries no meaning.
      */
     public HashMap authSequences;
     public SessionData sessionData;
@@ -53,32 +55,47 @@
     /**
      * Builds a map from method type to a fresh entry with empty names and data, across every
      * sequence. It skips the FIDO Auth, FIDO OOB Auth and External Auth types and any type
-     * MethodUIFactory does not support. A type found in several sequences keeps the entry built
-     * last.
+     * MethodUIFactory does not support.
+     *
+     * The returned map iterates in policy order: sequences sorted by name, and within a sequence
+     * the order in which it lists its methods. A type listed more than once keeps both the entry
+     * and the position of its first listing in that order.
      */
     public static HashMap createMethodInfos(Context context, HashMap hashMap) {
-        HashMap hashMap2 = new HashMap();
-        Iterator it = hashMap.keySet().iterator();
-        while (it.hasNext()) {
-            for (AdaptiveMethod adaptiveMethod : ((AdaptiveResponse.AuthMethods) hashMap.get((String) it.next())).methods) {
-                if (!adaptiveMethod.type.equals("FIDO Auth") && !adaptiveMethod.type.equals("FIDO OOB Auth")
-                        && !adaptiveMethod.type.equals("External Auth")
-                        && MethodUIFactory.getInstance().isSupported(adaptiveMethod.type)) {
-                    MethodEntry methodEntry = new MethodEntry();
-                    methodEntry.method = adaptiveMethod;
-                    methodEntry.name = MethodUIFactory.getInstance().getInstructions(adaptiveMethod.type, context);
-                    methodEntry.names = new ArrayList();
-                    methodEntry.data = new JsonObject();
-                    hashMap2.put(adaptiveMethod.type, methodEntry);
+        HashMap hashMap2 = new LinkedHashMap();
+        List<String> sequenceNames = new ArrayList<String>(hashMap.keySet());
+        Collections.sort(sequenceNames);
+        for (String sequenceName : sequenceNames) {
+            for (AdaptiveMethod adaptiveMethod : ((AdaptiveResponse.AuthMethods) hashMap.get(sequenceName)).methods) {
+                if (isRegistrable(adaptiveMethod) && !hashMap2.containsKey(adaptiveMethod.type)) {
+                    hashMap2.put(adaptiveMethod.type, createMethodEntry(context, adaptiveMethod));
                 }
             }
         }
         return hashMap2;
     }
 
+    /** Tells whether the method's type belongs on the registration list at all. */
+    private static boolean isRegistrable(AdaptiveMethod adaptiveMethod) {
+        return !adaptiveMethod.type.equals("FIDO Auth") && !adaptiveMethod.type.equals("FIDO OOB Auth")
+                && !adaptiveMethod.type.equals("External Auth")
+                && MethodUIFactory.getInstance().isSupported(adaptiveMethod.type);
+    }
+
+    /** Builds an entry for the method with no registrations in it yet. */
+    private static MethodEntry createMethodEntry(Context context, AdaptiveMethod adaptiveMethod) {
+        MethodEntry methodEntry = new MethodEntry();
+        methodEntry.method = adaptiveMethod;
+        methodEntry.name = MethodUIFactory.getInstance().getInstructions(adaptiveMethod.type, context);
+        methodEntry.names = new ArrayList();
+        methodEntry.data = new JsonObject();
+        return methodEntry;
+    }
+
     /**
      * On SUCCESS a RegisterTask is queued first; every result, success or not, is then posted to
-     * resultData with its identifier.
+     * resultData with its identifier. The list the task loads can be ordered differently from the
+     * one before it, because a type changes group with its first or last registration.
      */
     public final void notifyResult(ActivityProxy target, RegistrationViewModel viewModel, ResultType result, String identifier) {
         if (result == ResultType.SUCCESS) {
@@ -88,6 +105,30 @@
         viewModel.resultData.postValue(new Pair(result, identifier));
     }
 
+    /**
+     * Lists the entries that have at least one registered name, followed by those that have none.
+     * Each group keeps the iteration order of the map, so this must run after the names have been
+     * filled in.
+     */
+    static ArrayList registeredFirst(HashMap methodInfos) {
+        ArrayList registered = new ArrayList();
+        ArrayList unregistered = new ArrayList();
+        for (Object value : methodInfos.values()) {
+            MethodEntry methodEntry = (MethodEntry) value;
+            if (methodEntry.names.isEmpty()) {
+                unregistered.add(methodEntry);
+            } else {
+                registered.add(methodEntry);
+            }
+        }
+        registered.addAll(unregistered);
+        return registered;
+    }
+
+    /**
+     * Posts one entry per supported method type to methodsData, in the order registeredFirst
+     * gives them.
+     */
     public final void getRegisteredMethods(ActivityProxy activityProxy, RegistrationViewModel registrationViewModel) {
         Context applicationContext = activityProxy.getApplicationContext();
         try {
@@ -118,7 +159,8 @@
                         // Only methods with an identifier count. The identifier is removed from
                         // the method's data and added to names, and any remaining data is stored
                         // under it. For example, {identifier: "a", x: 1} adds "a" to names and
-                        // stores {x: 1} under "a".
+                        // stores {x: 1} under "a". Having a name also puts the entry in the
+                        // leading group of the posted list.
                         if (jsonObject != null && jsonObject.has("identifier")) {
                             String asString = adaptiveMethod.data.remove("identifier").getAsString();
                             methodEntry.names.add(asString);
@@ -129,8 +171,8 @@
                     }
                 }
             }
-            // Entries with no registered names are posted too, in the map's iteration order.
-            registrationViewModel.methodsData.postValue(new MethodsResult(new ArrayList(createMethodInfos.values())));
+            // Entries with no registered names are posted too, after those that have some.
+            registrationViewModel.methodsData.postValue(new MethodsResult(registeredFirst(createMethodInfos)));
         } catch (AppSDKException e) {
             Logger.e("RegistrationController", "Error getting registered methods", e);
             e.getResultType();
